The alarm-off time popup treats every time in its list as selectable. A screen that knows some of those times make no sense at the moment can only leave them out, so the list changes length, or accept the tap and reject it afterwards. Let the screen mark certain times as unavailable. They should stay in the list in their usual place, look visibly dimmed, and do nothing when tapped, while a current choice that is unavailable still shows as checked. The marking should be changeable while the popup is open. Screens that mark nothing should see no difference.

Today getView treats every position alike. After it sets the text from items[position], it makes the radio button non-clickable, sets isChecked from position == checked, and puts an AlarmOffTimeItemClickListener on the row's container. Nothing in that sequence asks whether the time on the row is a sensible choice. The adapter has no notion of a time that is shown but cannot be picked, so a screen that needs one has to filter its list or let the tap through and turn it down later.

Filtering is the awkward workaround, because checked is an index. If the caller drops an entry, each later row moves up and checked has to be recomputed to match. If the dropped entry is the current choice, no row can show as checked at all. Keeping the list whole and marking times inside it avoids both problems, so the marking belongs in the adapter, where the rows are bound.

I key the marking by time value and not by position. The caller thinks in times such as 30, and a value stays correct if the list is ordered differently. I expose it as a settable property, unavailableTimes, which starts as an empty set, and leave the constructor parameters alone. AlarmFragment already constructs this adapter, and its call keeps compiling whatever argument style it uses. A property also suits the requirement that the marking can change while the popup is open: the setter calls notifyDataSetChanged so that visible rows are bound again. It takes a copy of the given set, because a caller that later mutated its own set would otherwise change the adapter's answers without any refresh.

There are two routes by which a row can react, and both need closing. One is the container listener, which getView installs itself. The other is the list widget, which consults isEnabled and areAllItemsEnabled on its adapter for item clicks and for keyboard movement. I override both. areAllItemsEnabled has to be false as soon as anything is marked, since a list that is told all items are enabled may skip the per-row question. With the empty set both return true, which is also what the base adapter answers, so a caller that marks nothing gets the same result.

Binding has to write every piece of state in both directions. A list can hand a row back through the view parameter for another position, so a row that was dimmed for one time may next show an available one. I therefore set the enabled flags and the alpha on every bind, and either install the listener or clear it. Clearing needs two steps: passing null to setOnClickListener removes the listener but does not reset the clickable flag, so I also set isClickable to false. When the row becomes available again, installing a listener turns the flag back on.

Take items of 5, 10 and 30 with checked = 2. Under the present lines, position 2 shows 30 with its radio button checked and gets a listener carrying position 2, so a tap on it is delivered. With unavailableTimes set to a set holding 30, isEnabled(2) is false: the row still shows 30 and is still checked, but its container has an alpha of 0.4 and no listener. Position 0 shows 5, isEnabled(0) is true, the alpha is 1 and the listener carries position 0 as it does today.

I deliberately leave the checked rule untouched. Unchecking an unavailable choice would hide what is currently set, and moving the check to a neighbour would claim a choice nobody made. A dimmed but checked row tells the user both facts. A value in the set that is absent from items simply matches no row, so it needs no special handling.

Dimming goes through the container's alpha because that covers the text and the radio button together without a new colour resource. Available rows are set to full opacity, which is the platform default; I still have to check that the row layout gives the container no alpha of its own. The text, radio button and container also get isEnabled, so accessibility services can report the row as disabled instead of merely faint.

A test should pin down that with nothing marked every position is enabled, areAllItemsEnabled is true and each container is clickable. With 30 marked, its row should be disabled, dimmed, not clickable and still checked when checked points at it. The most valuable case binds a view for the unavailable position and passes it back for an available one, then the reverse, since leftover state would show there. One more should mutate the caller's set after assignment and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the alarm-off time popup list with one row per Int time. Each row shows the formatted time
- * and a radio button checked only at the `checked` index. A tap is routed through the row's
- * container to an AlarmOffTimeItemClickListener that carries the position. The `holder` field is
- * shared state that getView overwrites on each call, and the click listener reads it back.
+ * and a radio button checked only at the `checked` index. A tap on an available row is routed
+ * through the row's container to an AlarmOffTimeItemClickListener that carries the position. Rows
+ * whose time is in `unavailableTimes` stay in the list, dimmed and without a listener. The `holder`
+ * field is shared state that getView overwrites on each call, and the click listener reads it back.
  */
 package app.adapter
 
@@ -30,6 +31,16 @@
      */
     var holder : ViewHolder? = null
 
+    /**
+     * Times (values of `items`, not positions) that are shown but cannot be picked. Assigning a new
+     * set refreshes the list. The set is copied, so changing it afterwards has no effect.
+     */
+    var unavailableTimes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -37,6 +48,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableTimes.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return items[position] !in unavailableTimes
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -65,16 +84,40 @@
             holder!!.timeText?.text  = String.format(TellaniaApp.get().getString(R.string.time), items[position])
         }
 
-        // The radio button is made non-clickable so taps fall through to the container listener.
+        // The radio button is made non-clickable so taps fall through to the container.
         // Its checked state comes only from the `checked` index, so with checked = 3 only row 3
-        // shows checked.
+        // shows checked, even if its time is unavailable.
         holder?.radioButton?.isClickable = false
         holder?.radioButton?.isChecked = (position == checked)
-        holder?.container?.setOnClickListener(AlarmOffTimeItemClickListener(position, this))
+        holder?.let { bindAvailability(it, position) }
 
         parent.setPadding(0,0,0,0)
 
         return view!!
+    }
+
+    /**
+     * Sets every availability property in both cases, because a recycled row may come from a
+     * position with the opposite state.
+     */
+    private fun bindAvailability(row: ViewHolder, position: Int) {
+        val available = isEnabled(position)
+        row.timeText?.isEnabled = available
+        row.radioButton?.isEnabled = available
+        row.container?.isEnabled = available
+        row.container?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (available) {
+            row.container?.setOnClickListener(AlarmOffTimeItemClickListener(position, this))
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            row.container?.setOnClickListener(null)
+            row.container?.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ViewHolder {
